The ad slider's auto-advance misbehaves at its edges. A page index left over from an earlier visit can make the first tick jump straight to the last slide. A timer also keeps ticking when no slide, or only one, qualifies for the home screen. The slider should always start from the first slide and rotate only when there is something to rotate.

When a successful response arrives, the handler stores the slide count in NUM_PAGES and starts a Timer. Every five seconds it posts Update, which resets currentPage to 0 only when it equals NUM_PAGES exactly, and then calls setCurrentItem(currentPage++). currentPage is static, so it outlives the activity. Its last value from a previous visit carries into the next one, and nothing resets it when the new list is parsed.

Take a first visit that ends with currentPage at 5 after onPageSelected(4), followed by a new visit whose response has three home-screen slides. Today the first tick checks 5 == 3, which is false, and calls setCurrentItem(5). The pager clamps that to page 2, so the slider leaps from the first slide to the last and skips page 1. With the new lines, currentPage is set to 0 as soon as NUM_PAGES is known, so ticks show 0, 1, 2 and then wrap. I also change the wrap test to currentPage >= NUM_PAGES. That way an index past the end can never reach setCurrentItem, even if the page-change listener writes one.

The second gap is a response where no entry, or only one, passes the "Custom"/"Default" and "Home Screen" filter. Today the adapter is still set, and a Timer thread still posts Update every five seconds until onDestroy cancels it. With zero slides that means setCurrentItem on an empty pager every five seconds, with an index that grows by one each tick. With one slide it calls setCurrentItem(0) again and again on the same page. I return right after NUM_PAGES and the reset when NUM_PAGES < 2, so the adapter and indicator are still set but no timer or page listener is created. onDestroy already checks swipeTimer for null, so leaving it unset is safe. I prefer this early return to guarding inside the TimerTask, because a guard there would still leave a useless background thread running.

A test should cover three cases. First, an earlier currentPage larger than the new slide count: the first tick must select page 0. Second, a response with zero or one qualifying entries: swipeTimer must stay null. Third, three slides: the ticks must cycle 0, 1, 2, 0.

@@ -247,9 +247,17 @@
                                 // example 10 px at a density of 2.0.
                                 final float density = getResources().getDisplayMetrics().density;
                                 indicator.setRadius(5 * density);
-                                // Used by Update to wrap around: once currentPage reaches this
-                                // count, the next tick goes back to page 0.
+                                // Used by Update to wrap around: once currentPage reaches or
+                                // passes this count, the next tick goes back to page 0.
                                 NUM_PAGES = imageModelArrayList.size();
+                                // currentPage is static, so a value left by an earlier screen
+                                // could point past the new slides; start again from page 0.
+                                currentPage = 0;
+                                // With no slide or a single one there is nothing to rotate, so
+                                // no timer is started.
+                                if (NUM_PAGES < 2) {
+                                    return;
+                                }
 
                                 // Timer tasks run on a background thread, which must not touch
                                 // views. They post Update to this Handler so that setCurrentItem
@@ -260,7 +268,7 @@
                                         // With three slides, ticks show pages 0, 1 and 2;
                                         // currentPage then equals 3, so it is reset and page 0 is
                                         // shown again.
-                                        if (currentPage == NUM_PAGES) {
+                                        if (currentPage >= NUM_PAGES) {
                                             currentPage = 0;
                                         }
                                         mPager.setCurrentItem(currentPage++, true);
